A launcher can only be used blind today. Code holding one has no way to ask whether its key is still registered, which request code the registry gave it, or whether its key is currently in the registry's launch list. The only way to find out it is unregistered is to launch it and catch the IllegalStateException. The request code is also needed to match results that come back by code. Callers should be able to read this state without launching, and launching must behave exactly as it does now.

The launcher's real work is in a(). It takes `registry.b`, a LinkedHashMap from keys to request codes, and looks up `this.key`. A null entry makes it build the "Attempting to launch an unregistered ActivityResultLauncher …" message and throw IllegalStateException. Otherwise it unwraps the boxed value with `intValue`, adds the key to `registry.d_3`, and calls `registry.b(requestCode, contract, input)`. If that call throws, it takes the key back out of the list. The `case 0` and `default` branches repeat all of this, step for step.

Every piece of state that launch depends on is held in the registry, and a caller can reach none of it through the launcher. Whether the key is registered is answered only by calling a() and catching the exception, and that call has side effects when the key is registered. The request code is read inside a() and then dropped. Whether the key is in the launch list cannot be seen at all. A caller that matches incoming results by request code, or that wants to check a launcher before handing it on, has to reach into the registry with the key itself. That repeats the launcher's own lookup logic somewhere else.

I want three read-only queries on the launcher. `isRegistered()` says whether the map holds a non-null entry for the key. `getRequestCode()` returns that entry as an Integer, or null when there is none. `isLaunchPending()` says whether `registry.d_3` contains the key. They sit right after the constructor, each with a short doc comment, and the class header comment gains a sentence saying the launcher can be queried without launching.

The request-code lookup should live in one place. Otherwise the accessor and the two branches of a() could drift apart, and the boxed `Number` cast already appears twice. A private `requireRequestCode(input)` calls `getRequestCode()`. On null it throws the IllegalStateException, built with the same text, the same `contract` and the same `input` as today. Otherwise it returns the unboxed int. Both branches of a() then get their `requestCode` from it. The local `requestCodes` map and `requestCodeValue` disappear from the branches. `registry`, `key` and `contract` stay as locals because the launch-list handling and the `registry.b(...)` call still use them.

One alternative is to add only the accessor and leave the branches alone. That keeps two copies of the null check and the cast next to a third. Another is to merge the two switch branches while I am at it, but the field comment on `kind` says the switch selects a branch. Collapsing it is a separate question from exposing state, so I leave the switch intact. A non-throwing launch variant would also cover the unregistered case, but it mixes querying with launching. The need here is to ask without side effects.

Order matters in a(). Today the lookup and the throw happen before `launchedKeys.add(key)`, so an unregistered launcher never touches the list. `requireRequestCode` is called at the same point, before the add, so that still holds. I keep the comment saying so in the first branch and reword it to name where the throw now happens. The comment about boxed numbers and `intValue` moves to the helper, because that is where the unwrapping now happens.

For the map I read `registry.b.get(key)` and treat null as unregistered, not `containsKey`. That matches the check a() has always made, so `isRegistered()` is true exactly when a() would get past the lookup. A key mapped to a null value counts as unregistered in both places. `getRequestCode()` returns `Integer` rather than int with a sentinel, because any int could in principle be a valid code, while null already means "missing" in this map. The `LinkedHashMap` import stays in use. The accessor takes a local of that raw type, just as the branches did before, so no import changes.

`isLaunchPending()` reports only what the list holds. During a() the key is in `registry.d_3` from just before `registry.b(...)` is called. If that call throws, the key is removed again, so a failed launch leaves no entry of its own in the list. Whether the registry removes the key when a result arrives is probably so, but it lives in the registry and still has to be checked. The doc comment therefore says only that the key is recorded in the launch list, and makes no promise about when it leaves. The list may hold the same key more than once if a() runs twice; `contains` is still correct for a yes/no answer.

Here is an example. Say `registry.b` maps "photo" to 7 and the launcher's key is "photo". Today a(input) unwraps 7, records "photo", and calls `registry.b(7, contract, input)`. With the new code a(input) does exactly the same. `getRequestCode()` returns 7, `isRegistered()` returns true, and `isLaunchPending()` returns true from the moment of launch. After b(), which passes "photo" to `registry.f`, the entry is probably gone. Then `getRequestCode()` returns null, `isRegistered()` returns false, and a() throws the same IllegalStateException as before.

Take a launcher whose key "scan" was never registered. Today a(input) throws "Attempting to launch an unregistered ActivityResultLauncher with contract …" and leaves `registry.d_3` untouched. Afterwards it does the same, with the same text, and also leaves the list untouched. The difference is that a caller can now learn this from `isRegistered()` returning false, without triggering anything.

A test should cover several things. The request code passed to `registry.b` must be the one `getRequestCode()` reports, in both the `kind == 0` and the default branch. An unregistered key must throw with an unchanged message and must leave the launch list untouched. `isLaunchPending()` must be true after a successful launch and false after one whose `registry.b` call throws. The three queries must have no effect on the map or the list.

@@ -3,6 +3,9 @@
  * from the registry's map, the key is recorded in the registry's launch list, and registry.b is
  * called with the code, contract and input. If that call fails, the recorded key is removed again.
  * b() passes the key to registry.f.
+ *
+ * Callers can also ask, without launching, whether the key is still registered, which request
+ * code it currently maps to, and whether the key is recorded in the registry's launch list.
  */
 package app.activityresult;
 
@@ -32,27 +35,45 @@
         this.contract = contract;
     }
 
+    /**
+     * Reports whether the registry still maps this launcher's key to a request code, that is,
+     * whether a() would get past the lookup instead of throwing IllegalStateException.
+     */
+    public boolean isRegistered() {
+        return getRequestCode() != null;
+    }
+
+    /**
+     * Returns the request code the registry currently holds for this launcher's key, or null
+     * when the key is not registered.
+     */
+    public Integer getRequestCode() {
+        LinkedHashMap requestCodes = registry.b;
+        Object requestCodeValue = requestCodes.get(key);
+        if (requestCodeValue == null) {
+            return null;
+        }
+        return ((Number) requestCodeValue).intValue();
+    }
+
+    /**
+     * Reports whether this launcher's key is currently recorded in the registry's launch list.
+     */
+    public boolean isLaunchPending() {
+        return registry.d_3.contains(key);
+    }
+
     @Override
     public final void a(Object input) {
         switch (kind) {
             case 0:
                 {
                     l_2 registry = this.registry;
-                    LinkedHashMap requestCodes = registry.b;
                     String key = this.key;
-                    // A missing entry throws IllegalStateException before the key is recorded, so
-                    // nothing needs undoing on that path.
-                    Object requestCodeValue = requestCodes.get(key);
                     I_2 contract = this.contract;
-                    if (requestCodeValue == null) {
-                        String message = "Attempting to launch an unregistered ActivityResultLauncher with contract " + contract
-                                + " and input " + input
-                                + ". You must ensure the ActivityResultLauncher is registered before calling launch().";
-                        throw new IllegalStateException(message.toString());
-                    }
-                    // The map holds codes as boxed numbers, and intValue unwraps them for the call
-                    // below.
-                    int requestCode = ((Number) requestCodeValue).intValue();
+                    // A missing entry throws IllegalStateException inside requireRequestCode,
+                    // before the key is recorded, so nothing needs undoing on that path.
+                    int requestCode = requireRequestCode(input);
                     ArrayList launchedKeys = registry.d_3;
                     // The key is added before the launch call, so the list already holds it while
                     // registry.b runs.
@@ -70,17 +91,9 @@
             default:
                 {
                     l_2 registry = this.registry;
-                    LinkedHashMap requestCodes = registry.b;
                     String key = this.key;
-                    Object requestCodeValue = requestCodes.get(key);
                     I_2 contract = this.contract;
-                    if (requestCodeValue == null) {
-                        String message = "Attempting to launch an unregistered ActivityResultLauncher with contract " + contract
-                                + " and input " + input
-                                + ". You must ensure the ActivityResultLauncher is registered before calling launch().";
-                        throw new IllegalStateException(message.toString());
-                    }
-                    int requestCode = ((Number) requestCodeValue).intValue();
+                    int requestCode = requireRequestCode(input);
                     ArrayList launchedKeys = registry.d_3;
                     launchedKeys.add(key);
                     try {
@@ -98,4 +111,18 @@
     public void b() {
         registry.f(key);
     }
+
+    // Looks up this launcher's request code for a launch, throwing IllegalStateException with the
+    // usual message when the key is not registered. The map holds codes as boxed numbers, and
+    // getRequestCode unwraps them for the launch call.
+    private int requireRequestCode(Object input) {
+        Integer requestCode = getRequestCode();
+        if (requestCode == null) {
+            String message = "Attempting to launch an unregistered ActivityResultLauncher with contract " + contract
+                    + " and input " + input
+                    + ". You must ensure the ActivityResultLauncher is registered before calling launch().";
+            throw new IllegalStateException(message.toString());
+        }
+        return requestCode.intValue();
+    }
 }
